Layouts bound to a list screen have no direct way to know whether the root folder or a subfolder is open; the back button's state only hints at it. Expose that as observable state, correct from the start and after every folder change, so screens can vary their content at root.

The view model publishes showBackButton and checkFilesMode for layouts to bind to, but nothing that says whether the screen is at root. The fact is already available: currentFolder holds null for the root folder, and the callback registered in the constructor runs whenever that field changes. Today the callback only calls checkBackButtonVisibility, so a layout that wants, say, a different heading at root has to guess from the back button.

showBackButton is a poor substitute. FilesViewModel sets it directly through setShowBackButton with both true and false, so its value answers whether the button should be visible, not where the user is. Making currentFolder itself public would hand layouts the whole FileModel and the job of knowing that null means root. A separate ObservableBoolean, rootFolderOpened, matches how the other screen flags are exposed. I set it in the existing callback because it depends on the folder alone; check mode has no bearing on it, so it needs no refresh when that mode is switched.

The initial value has to be true, because currentFolder starts empty and setting null over null raises no property change, so the callback would never correct a wrong default. I update the flag before calling checkBackButtonVisibility, so anything reacting to a back-button change already reads the right folder state. The back-button call itself stays as it is. The comment above the callback mentions only the back button and has to cover the new flag too.

Take a folder with id 7 opened from root: currentFolder goes from null to that model, and at present only the back button is recomputed; with the new lines rootFolderOpened also goes from true to false. Returning to root sets currentFolder to null and the flag goes back to true. Moving from folder 7 to folder 9 leaves it false, and ObservableBoolean raises no notification for an unchanged value. A test should pin down the initial true, both transitions, and that switching check mode on at root leaves the flag true.

@@ -26,6 +26,13 @@
 
     public ObservableBoolean checkFilesMode = new ObservableBoolean(false);
 
+    /**
+     * True while the root folder is open. Unlike showBackButton it depends on the current folder
+     * only, so layouts can use it to vary their content at root. Starts as true because no folder
+     * is set yet.
+     */
+    public final ObservableBoolean rootFolderOpened = new ObservableBoolean(true);
+
     private ActionLiveData<Boolean> showSortingDialog = new ActionLiveData<>();
 
     private final ObservableField<FileModel> currentFolder = new ObservableField<>();
@@ -40,11 +47,13 @@
 
     public ListViewModel(Repository repository) {
         super(repository);
-        // Every change of currentFolder recomputes the back button, so setCurrentFolder needs no
-        // extra call.
+        // Every change of currentFolder updates rootFolderOpened and recomputes the back button,
+        // so setCurrentFolder needs no extra call. The root flag goes first, so that observers of
+        // the back button already read the new folder state.
         currentFolder.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                rootFolderOpened.set(getCurrentFolder() == null);
                 checkBackButtonVisibility();
             }
         });
